The navigation notifications gathered from configuration have no way to cap how many rows one source contributes. A bean or HTTP source that returns a long list floods the combined list, and every one of those rows is decorated even though only a few are useful in a menu. Each configured notification name should accept an optional maxsize setting under notify/<name>/maxsize, which keeps only the first rows in their returned order. When the setting is absent, zero, negative or not a number, today's behaviour must stay exactly as it is.

queryNotifys reads a comma-separated list of names from notify/default. For each name it reads the type, notifytype and showdesc settings. It then appends whatever queryNotifysByBean or queryNotifysByHttp returns to one combined dataset. Neither path limits its output. The bean path decorates every row the configured class returns from getNotifys. The HTTP path decorates every row of the service result once the first row's X_RESULTCODE is "0". A single chatty source therefore dominates the list, and TreeFactory.getStrByReplace runs twice per row on rows nobody may need.

I want the cap to be a per-name setting, read next to notifytype and showdesc, because those are already per-name display options in the same style. A global cap would treat a busy source and a quiet one the same. The getPagination(5) handed to the HTTP call is not something I want to repurpose. It shapes the service call itself and does not apply to the bean path at all.

I read notify/<name>/maxsize with an empty default. An empty value leaves the cap at 0, meaning no cap. A value that does not parse as an integer is reported with log.error, the same logger the HTTP path already uses for failures, and is treated as no cap. I do not want one bad setting to throw and stop the whole menu, because a throw would drop every other name's notifications too. Zero and negative values also mean no cap, so nobody can accidentally configure a source into silence.

The cap is applied inside each path before the decorating loop, not on the combined result in queryNotifys. Applying it early means the dropped rows are never decorated. It also keeps the ID numbering honest: kept rows still get name_0, name_1 and so on in order. To do this, both private methods gain an int maxsize parameter. They are private, so only queryNotifys calls them, and no caller elsewhere is affected. The public queryNotifys signature stays as it is.

A small private helper does the truncation. It returns its input untouched when the input is null, when the cap is 0 or less, or when the list already fits. Otherwise it copies the first maxsize rows into a fresh DatasetList. Returning null unchanged matters for the bean path. That path still ends with notifys==null?new DatasetList():notifys, so a null result becomes an empty list exactly as before. I copy into a new list rather than removing from the returned one, because I only rely on size, get and add, which this code already calls on IDataset.

In the HTTP path the cap goes after the X_RESULTCODE check. A failing result is still detected from the original first row, is logged and yields an empty list as today. On success, truncation keeps the first row, so the order of the kept rows does not change. Rows the service returns with their own TITLE, PAGE, LISTENER or PARAMS keep them; the cap only decides how many rows reach that loop.

Some examples. With notify/default set to "a", a/maxsize set to "3", and the bean returning five rows, today's result has five rows with IDs a_0 through a_4. Afterwards it has three rows, a_0 through a_2, each with the same TITLE and PARAMS substitution as before. With a/maxsize set to "abc", an error is logged and all five rows come back as today. With an HTTP source answering four rows whose first X_RESULTCODE is "0", and a cap of 2, the first two rows come back decorated as b_0 and b_1. With no maxsize configured, both paths behave exactly as they do now, which is what the navigation menu relies on.

A test should pin down several cases. A missing maxsize must leave the row count unchanged. A cap smaller than the result must keep the leading rows in order, with IDs starting at name_0. A cap equal to or larger than the result must change nothing. A non-numeric, zero or negative value must not cap. A null bean result must still give an empty list. An HTTP failure code must still give an empty list regardless of the cap.

@@ -646,15 +646,29 @@
             // notifytype defaults to "nav" and showdesc to "true" when not configured.
             String notifytype = common.getConfig("notify/"+name+"/notifytype","nav");
             String showdesc = common.getConfig("notify/"+name+"/showdesc","true");
+            // maxsize caps the rows taken from this name; an empty, zero, negative or non-numeric
+            // value means no cap.
+            int maxsize = 0;
+            String maxsizeStr = common.getConfig("notify/"+name+"/maxsize","");
+            if(!"".equals(maxsizeStr))
+            {
+                try
+                {
+                    maxsize = Integer.parseInt(maxsizeStr.trim());
+                }catch(NumberFormatException e)
+                {
+                    log.error("invalid notify maxsize! name:"+name+" maxsize:"+maxsizeStr);
+                }
+            }
             
             // An empty or "bean" type uses a bean and "http" uses the HTTP service; any other type
             // adds nothing.
             if("".equals(type) || type.equals("bean"))
             {
-                dataset.addAll(queryNotifysByBean(pd,name,notifytype,showdesc));
+                dataset.addAll(queryNotifysByBean(pd,name,notifytype,showdesc,maxsize));
             }else if(type.equals("http"))
             {
-                dataset.addAll(queryNotifysByHttp(pd,name,notifytype,showdesc));
+                dataset.addAll(queryNotifysByHttp(pd,name,notifytype,showdesc,maxsize));
             }
         }
         return dataset;
@@ -662,9 +676,27 @@
     }
     
     /**
+     * Keeps at most maxsize rows in their returned order; a maxsize of zero or less, a list
+     * already within it, or null is returned unchanged.
+     */
+    private IDataset limitNotifys(IDataset notifys,int maxsize)
+    {
+        if(notifys==null || maxsize<=0 || notifys.size()<=maxsize)
+        {
+            return notifys;
+        }
+        IDataset limited = new DatasetList();
+        for(int j=0;j<maxsize;j++)
+        {
+            limited.add(notifys.get(j));
+        }
+        return limited;
+    }
+    
+    /**
      * Calls the configured bean class and decorates each returned row for display.
      */
-    private IDataset queryNotifysByBean(PageData pd,String name,String notifytype,String showdesc) throws Exception
+    private IDataset queryNotifysByBean(PageData pd,String name,String notifytype,String showdesc,int maxsize) throws Exception
     {
         String desc = common.getConfig("notify/"+name+"/desc");
         String cls = common.getConfig("notify/"+name+"/class");
@@ -676,6 +708,8 @@
         // Invokes getNotifys on the configured class through common.callBean, passing pd as the
         // single argument.
         IDataset notifys = (IDataset)common.callBean(cls,"getNotifys",new Object[]{pd},new Class[]{null});
+        // Rows beyond maxsize are dropped before decoration, so only kept rows are numbered.
+        notifys = limitNotifys(notifys,maxsize);
         for(int j=0;notifys!=null && j<notifys.size();j++)
         {
             IData data = (IData)notifys.get(j);
@@ -705,7 +739,7 @@
      * Calls a configured HTTP transaction and decorates each returned row; failure results yield
      * an empty list.
      */
-    private IDataset queryNotifysByHttp(PageData pd,String name,String notifytype,String showdesc) throws Exception
+    private IDataset queryNotifysByHttp(PageData pd,String name,String notifytype,String showdesc,int maxsize) throws Exception
     {
         String desc = common.getConfig("notify/"+name+"/desc");
         String title = common.getConfig("notify/"+name+"/title");
@@ -741,6 +775,9 @@
                     "outparams:"+notifys.getData(0));
             return new DatasetList();
         }
+        // Rows beyond maxsize are dropped before decoration; the result code was already read from
+        // the first row above.
+        notifys = limitNotifys(notifys,maxsize);
         for(int j=0;j<notifys.size();j++)
         {
             IData temp = (IData)notifys.get(j);
